When a request goes out on a thread that already has its own TrafficStats tag, that tag is gone once the request finishes. The host app's later traffic on that thread then loses its attribution. A thread should come out of a request with the tag it had going in, whether the request returns or throws, and an untagged thread should still end up untagged.

The interceptor from `provideTrafficStatsInterceptor` sets the thread's tag to `0xbeef`, proceeds with `chain.a(request)`, and calls `TrafficStats.clearThreadStatsTag()` in `finally`. That is correct only if the thread had no tag beforehand. The tag is a single per-thread value, so `setThreadStatsTag(0xbeef)` overwrites whatever was there, and clearing afterwards leaves nothing. The previous value is never read, so it cannot be put back. The interceptor works on whichever thread runs `intercept`, and for a request executed synchronously that is probably a thread owned by the host app, which may well tag its own traffic.

Take a thread tagged `0x1234` that makes a request. Today the tag becomes `0xbeef` during the call and is cleared after it, so sockets the app opens next on that thread are untagged. With the new code, `previousTag` holds `0x1234`, the request still runs under `0xbeef`, and the `finally` block sets `0x1234` again. For a thread without a tag, `getThreadStatsTag()` gives -1; the present code ends with a clear, and the new code also ends with a clear, because -1 selects that branch.

I read the tag just before the `try` block. If that read ever failed, the thread would not have been changed yet and there would be nothing to undo. Restoring stays in `finally`, so an exception from `chain.a(request)` still propagates after the tag has been put back. Dropping the clear altogether is not an option, since `0xbeef` would then stick to the thread and later app traffic would be counted under it. `TrafficStats` also has a call that swaps the tag and returns the old one, but it needs a newer API level than the plain getter, and I would have to check the minimum SDK before relying on it. The getter followed by the setter does the same job here, because the tag belongs to the current thread and no other thread can change it in between.

I could pass `previousTag` straight to `setThreadStatsTag` even when it is -1, but that leans on the setter treating -1 as "no tag". Calling `clearThreadStatsTag()` for that case states the intent and keeps exactly the call that untagged threads get today. The choice between the two calls goes into a small `restoreThreadStatsTag` helper, next to a named constant for -1, in a private companion object, so nothing is added to what subclasses such as `NetworkModule` can use. The comment in `finally` talks about clearing, so it has to change as well.

A test should cover a thread that starts with a tag and one that starts without, each with a chain that returns and a chain that throws. It should check that the tag is `0xbeef` while the chain proceeds, and that afterwards it equals the starting value. `TrafficStats` is a platform class with static methods, so such a test needs a device or a fake of it.

@@ -77,15 +77,18 @@
     private fun provideTrafficStatsInterceptor(): z_2 {
         return object : z_2 {
             override fun intercept(chain: z_2.a_2): g0_2 {
+                // The thread may already carry a tag set by the code that makes this request, so
+                // remember it before replacing it.
+                val previousTag = TrafficStats.getThreadStatsTag()
                 try {
                     // Tags this thread's socket traffic for TrafficStats
                     TrafficStats.setThreadStatsTag(0xbeef)
                     val request = chain.request()
                     return chain.a(request)
                 } finally {
-                    // Clearing in finally means the tag never stays on the thread after the
-                    // request returns or throws.
-                    TrafficStats.clearThreadStatsTag()
+                    // Restoring in finally means our tag never stays on the thread, and the
+                    // previous one is never lost, after the request returns or throws.
+                    restoreThreadStatsTag(previousTag)
                 }
             }
         }
@@ -130,4 +133,21 @@
             .b(c_2.a(json, requireNotNull(a0_2.e.b("application/json"))))
             .e()
             .b(RoktApi::class.java)
+
+    private companion object {
+        // The value TrafficStats.getThreadStatsTag returns for a thread without a tag.
+        private const val NO_THREAD_STATS_TAG = -1
+
+        /**
+         * Puts the current thread back to previousTag, a value read earlier with
+         * TrafficStats.getThreadStatsTag; a thread that had no tag is cleared.
+         */
+        fun restoreThreadStatsTag(previousTag: Int) {
+            if (previousTag == NO_THREAD_STATS_TAG) {
+                TrafficStats.clearThreadStatsTag()
+            } else {
+                TrafficStats.setThreadStatsTag(previousTag)
+            }
+        }
+    }
 }
